The header/footer picture is always sized as if the image were 96 dpi, so images scanned or exported at other resolutions (for example 300 dpi) appear far too large in the sheet. Callers need a way to give the image's real resolution so its printed size comes out right, while keeping today's output when they don't.

Today `commit` turns the image's pixel size into points by multiplying `imageDimension.getWidth()` and `getHeight()` by 0.75. The comment above says why: pixels at 96 dpi are three quarters of a point. That constant quietly assumes every picture is 96 dpi. A 600 by 300 pixel logo saved at 300 dpi is meant to be 2 by 1 inch, which is 144pt by 72pt. It is written as 450.0pt by 225.0pt instead, more than three times too large in the header. The class has no way to hear the real resolution. The caller fills the fields through setters, so it can't pass the resolution either.

I am adding an optional resolution alongside the other fields. It is a double field, `imageDpi`, that defaults to 96, plus a setter placed next to the constructor. The point size becomes pixels × 72 / `imageDpi`, because a point is 1/72 inch. I could scale the `Dimension` in the caller before handing it over. But `Dimension` holds ints, so rounding would creep into the style, and the pixel-to-point conversion already lives here. Keeping the resolution here keeps the whole conversion in one place. The comment about 96 dpi is rewritten to describe the general formula.

The default has to reproduce today's output exactly, because the existing caller never sets a resolution. For integer pixel counts, x × 72 / 96 equals x × 0.75 exactly in double arithmetic. Both results are exactly representable, and the multiplication and division are each exact or correctly rounded to that value. So 200 by 100 pixels still gives "150.0pt" by "75.0pt", and 201 pixels still gives "150.75pt". With `setImageDpi(300)`, 600 by 300 pixels gives 144.0pt by 72.0pt.

A zero, negative or NaN resolution would produce Infinity, a negative size or NaN in the style attribute. The setter rejects these with an IllegalArgumentException. The check is written as !(imageDpi > 0) so that NaN is caught too. A test should pin three things: the unchanged style string at the default, the 300 dpi case above, and the exception for 0 and NaN.

@@ -31,9 +31,24 @@
     private String pictureTitle;
     private Dimension imageDimension;
     private String headerPos;
+    /**
+     * Resolution of the image in dots per inch, used to turn its pixel size into points.
+     */
+    private double imageDpi = 96;
 
     public VmlDrawing(PackagePart part) {
         super(part);
+    }
+
+    /**
+     * Sets the resolution the image's pixel size refers to. Left unset, the image is taken to be
+     * 96 dpi.
+     */
+    public void setImageDpi(double imageDpi) {
+        if (!(imageDpi > 0)) {
+            throw new IllegalArgumentException("Image resolution must be positive: " + imageDpi);
+        }
+        this.imageDpi = imageDpi;
     }
 
     public void setRIdPic(String rIdPic) {
@@ -64,11 +79,12 @@
 
     @Override
     protected void commit() throws IOException {
-        // Pixels at 96 dpi are three quarters of a point.
-        double width = imageDimension.getWidth() * 0.75;
-        // For example, a 200 by 100 pixel image gives 150.0pt by 75.0pt. The doubles are
+        // A point is 1/72 inch, so each pixel at imageDpi is 72 / imageDpi points; at the default
+        // 96 dpi that is three quarters of a point.
+        double width = imageDimension.getWidth() * 72 / imageDpi;
+        // For example, a 200 by 100 pixel image at 96 dpi gives 150.0pt by 75.0pt. The doubles are
         // concatenated as Java prints them, so the style carries a decimal point.
-        double height = imageDimension.getHeight() * 0.75;
+        double height = imageDimension.getHeight() * 72 / imageDpi;
         // The shape's type attribute points at the shapetype declared just above it by its id, so
         // the two ids must change together. Only one v:shape is written, so the part holds a
         // single picture.
